A search command hands back every number the server returns, and the caller has no say in which are collected. That is awkward when polling for new mail: IMAP answers an open UID range such as 101:* with the last message even if its UID is below 101, so an old message looks new. Let the caller set, before the responses are parsed, an inclusive lowest and highest number for the results, and learn how many numbers fell outside. Reject a reversed range, or one set too late. Without a range, results stay as they are, and the request sent never changes.

The parsing loop makes one decision per token: if `IntParser.tryParse` says the token is a number, it goes into `searchResults`. Nothing else is asked of it. `getSearchResults` then returns that list directly, so whatever the server puts into its answer is what the caller receives.

For most criteria that is right, because the server has done the filtering. The open UID range is the exception. In IMAP the star stands for the largest UID in use, and a range covers everything between its two ends in either order. If the mailbox ends at UID 100 and the client asks for 101:*, the range really spans 100 to 101, and the server correctly answers with 100.

A client that polls for new messages therefore gets one old message each time there is nothing new. Under the present lines the answer 100 parses, passes the `if (parsed)` test and lands in the list, which comes out as 100. The caller has to know about this corner of the protocol and weed the list itself, and forgetting it shows up as a message processed twice.

The command is the best place for the remedy, because it is where numbers are turned from tokens into results. Several parts of the program build an `ImapSearchCommand` and read its list, and one passes the list straight on to a `FetchCommand`. A check in each of them would be the same few lines repeated, while a setting on the command lets any of them opt in with one call.

I considered altering the criteria, for example dropping the star when the caller seems to want only new messages. That would mean interpreting the contents the constructor pushes onto `pendingCommands`, and it would change what goes to the server. The server's answer is legitimate, so I leave the request alone and only choose what is collected from the reply.

I take two bounds rather than only a lowest one. The lower bound solves the polling case, and an upper bound costs one more comparison and serves a caller that wants to stop at a number it has already recorded. Both ends are inclusive, matching how IMAP ranges read. A caller with no upper limit passes `Long.MAX_VALUE`.

The defaults need care. It is tempting to start the lowest bound at 1, since message numbers begin there, but the present code takes any number that parses, including a zero from an odd server. Starting with `Long.MIN_VALUE` and `Long.MAX_VALUE` makes the test true for every long, so a command on which nobody sets a range collects exactly the numbers it collects now, in the same order.

Take an answer with the numbers 98, 101 and 105 and a range from 101 to `Long.MAX_VALUE`. Today the list holds all three. With the range it holds 101 and 105, and the count of numbers left out is 1. For the answer with only 100 and the same range, the list is empty and the count is again 1. Without a range, both answers give the full lists they give today and a count of 0.

I want that count because an empty list becomes ambiguous once numbers can be left out. It may mean the server matched nothing, or that everything it matched lay outside the range. A plain integer next to the list settles this. Keeping the rejected numbers in a second list would hold on to data that I see no use for, so I only count them.

Timing is the main trap. The bounds are consulted while the responses are parsed, so a range set afterwards would have no effect and the caller would trust a list that was never filtered. I prefer to refuse that openly: parsing raises a flag first, and the setter throws an `IllegalStateException` once it is up. I raise the flag ahead of the call to `super.parseResponses()`, so the range is fixed for the whole of the parsing, the inherited part included.

A reversed range is a mistake by the caller as well. Accepting it would quietly leave out everything, which looks just like a search without matches. The setter throws an `IllegalArgumentException` naming both numbers, and it does so before storing anything, so the earlier range stays in force. Equal bounds are fine and select a single number. I check the order before the state, so a late and reversed call reports the reversed range.

The bounds are longs because the results are longs, but the parsed value is cast to long when it is collected, so `tokenVal` probably holds ints. If so, a number above 2147483647 does not get through `tryParse`. It is then neither collected nor counted as out of range, since the count sits inside the `if (parsed)` branch. That limit exists already, and widening it would alter results for callers that set no range, so I keep it out of this work.

The bounds and the flag are volatile, because responses may well be handled on a different thread from the one that prepares the command; that still has to be checked. The two bounds are not written as one atomic step. That is acceptable, since the range is meant to be set before the command runs, and I say so in the comment. The count needs no more than the list beside it, as both are filled in the same loop and read after it. The class comment speaks of collecting the numbers returned and the one on the list just says search results, so both need to mention the range.

A test should pin down the default first: no range, the same list, a count of 0. Then it should cover a lowest of 101 against 100 alone and against 98, 101 and 105, numbers equal to either bound being kept, and a token that is no number leaving the count untouched. Finally it should check both exceptions: the reversed range with the earlier bounds still effective, and the call made after parsing. It is also worth asserting that the bytes written are the same with and without a range.

@@ -8,7 +8,8 @@
 
 /** 
  Writes its search criteria one at a time and collects the numbers
- returned in the responses.
+ returned in the responses. The numbers collected can be limited to a range;
+ by default all of them are taken.
 */
 class ImapSearchCommand extends ImapCommand
 {
@@ -18,9 +19,29 @@
 	private final Stack<ContentHolder> pendingCommands = new Stack<ContentHolder>();
 
 	/** 
-	 Search results.
+	 Search results that lie within the result range, in the order of the responses.
 	*/
 	private final List<Long> searchResults = new List<Long>();
+
+	/** 
+	 Lowest number taken into the search results; the default leaves nothing out.
+	*/
+	private volatile long lowestResult = Long.MIN_VALUE;
+
+	/** 
+	 Highest number taken into the search results; the default leaves nothing out.
+	*/
+	private volatile long highestResult = Long.MAX_VALUE;
+
+	/** 
+	 Marks whether parsing of the responses has begun; the result range is fixed from then on.
+	*/
+	private volatile boolean responsesParsed;
+
+	/** 
+	 How many numbers of the responses were left out because of the result range.
+	*/
+	private int outOfRangeCount;
 
 	/** 
 	 Marks whether command header has already been written.
@@ -47,6 +68,44 @@
 			ContentHolder c = contents[i];
 			pendingCommands.push(c);
 		}
+	}
+
+	/** 
+	 Limits the search results to the numbers from lowest to highest, both included.
+	 Numbers outside of the range are counted, but not collected. The request sent to
+	 the server stays the same. To be called before the command is run.
+	 
+	 A server answers an open UID range such as "101:*" with the last message even if
+	 its UID is below 101; a lowest number of 101 keeps that message out of the results.
+	 
+	 @param lowest The lowest number to collect.
+	 @param highest The highest number to collect; Long.MAX_VALUE for no upper limit.
+	 @throws IllegalArgumentException If lowest is greater than highest.
+	 @throws IllegalStateException If parsing of the responses has already begun.
+	*/
+	public final void setResultRange(long lowest, long highest)
+	{
+		if (lowest > highest)
+		{
+			throw new IllegalArgumentException("The lowest number " + lowest
+				+ " is greater than the highest number " + highest + ".");
+		}
+
+		if (responsesParsed)
+		{
+			throw new IllegalStateException("The result range must be set before the responses are parsed.");
+		}
+
+		lowestResult = lowest;
+		highestResult = highest;
+	}
+
+	/** 
+	 Tells whether a number of the responses belongs to the search results.
+	*/
+	private boolean isInResultRange(long number)
+	{
+		return number >= lowestResult && number <= highestResult;
 	}
 
 	/** 
@@ -123,6 +182,22 @@
 		}
 	}
 
+	/** 
+	 Gets how many numbers the server returned that lie outside of the result range.
+	 Tells a search without any match from one whose matches were all left out.
+	 
+	 @return The count of numbers left out; 0 if no range was set.
+	*/
+	public final int getOutOfRangeCount()
+	{
+		return outOfRangeCount;
+	}
+
+	/** 
+	 Gets the numbers returned by the server that lie within the result range.
+	 
+	 @return The numbers collected; all of them if no range was set.
+	*/
 	public final List<Long> getSearchResults()
 	{
 		return searchResults;
@@ -134,6 +209,8 @@
 	@Override
 	public void parseResponses()
 	{
+		// a range set from now on would come too late
+		responsesParsed = true;
 		super.parseResponses();
 		for (ImapResponse node : getResponses())
 		{
@@ -151,7 +228,15 @@
 						boolean parsed = IntParser.tryParse(tokenEnumerator.readToken(), tokenVal);
 						if (parsed)
 						{
-							searchResults.addItem((long) tokenVal[0]);
+							long number = tokenVal[0];
+							if (isInResultRange(number))
+							{
+								searchResults.addItem(number);
+							}
+							else
+							{
+								outOfRangeCount++;
+							}
 						}
 					}
 
